The tab screen keeps its per-tab bookkeeping in several places that have to agree by hand. The fragment tag is built separately where fragments are added and where they are looked up after recreation. The number of fragment slots is a bare 3, apart from the three-entry title array. The fragment factory has two identical branches and ignores the index constants declared at the top. Consolidate this so each fact is stated once, without changing behaviour. Tags must stay exactly as they are today, because restored state depends on them.

The activity shows three tabs, and each tab's fragment lives inside R.id.framelayout. Three things must match for that to work: the titles handed to the tab strip, the slots in the fragments array, and the indices that createFragment understands. A fourth thing must also match. When a fragment is first shown, changeFragment adds it under the tag "fragment" + i. After the activity is recreated, initFragment finds it again under the same tag. Right now each of these facts is written down separately.

The tag string is the most fragile of them. It is spelled out once in the add call and again in the findFragmentByTag loop. If someone edits one and not the other, restored fragments are no longer found. initFragment would then leave those slots null, and changeFragment would add a second fragment on top of the restored one. That is exactly what the comment in initFragment says the lookup prevents. I want a single private static helper that returns "fragment" + position, called from both places. The tag text does not change: index 2 still gives "fragment2", index 0 still gives "fragment0". So fragments saved by the FragmentManager before this change are still found after it.

The array size is the second duplication. initFragment allocates new BaseFragment[3], while mTitles has three entries. The comment on mTitles already says the title order must match createFragment's indices, so the title array is the natural source of truth for the count. I will size the array with mTitles.length. Today that value is 3, so every loop over fragments.length runs the same three iterations. I also considered a separate count constant. I rejected it because it would just be a third number to keep in step. Tying the count to mTitles means adding a title automatically adds a slot.

The third point is createFragment. Its switch assigns into a local variable, breaks, and has two case arms that build the same RenWuShuFragment. The class also declares FRAGMENT_HUOJING, FRAGMENT_RENWUSHU and FRAGMENT_ZXDT with the values 0, 1 and 2, but never uses them. I will rewrite the switch with those constants as labels. The first two labels fall through together to a single return of a new RenWuShuFragment, FRAGMENT_ZXDT returns a new WeiXiuFragment, and default returns null. The constants are static final ints, so they are valid case labels. The results per index are unchanged: position 1 gives a RenWuShuFragment both before and after, position 2 gives a WeiXiuFragment, and an out-of-range index such as 5 still gives null. The comment above the switch describes exactly that mapping and stays true, so I keep it.

Two comments have to follow the change. The one on instancforcejumpPage says a non-negative value must be below 3. Once the array is sized from mTitles, the limit is the number of titles, so I will say that. The comment on mTitles should now also say that its length decides how many fragment slots exist. The comment above the add call still holds, since the tag it describes is unchanged, only built through the helper.

I am deliberately leaving some things alone. One is the onResume loop that re-syncs setShown. Another is the pair of tl1.setCurrentTab and changeFragment calls for the forced jump. The hide branch in changeFragment calls toHide rather than setShown(false). Folding that into the onResume loop could change what a fragment sees, and that would no longer be a pure refactor. The public constants, the public fields tabIsResume and instancforcejumpPage, and the class's public surface all keep their names. The generated view binding assigns to the view fields and is unaffected. A test opens the activity directly, and it still starts on tab 0 through changeFragment(0).

The edge cases are the ones the present code already has. An index outside the title range would never reach createFragment, because changeFragment only calls it inside its loop over fragments.length; the read of fragments[position] after the commit would throw instead, just as it does now. Nothing in this change makes that easier or harder to hit. Recreation is the case that matters most. Because the tag text stays the same, a fragment saved as "fragment1" before the change is found by the new lookup and reused rather than duplicated.

A test should pin down that switching to tab 2 and back leaves exactly one fragment under "fragment2" in the support FragmentManager. It should also check that each index from 0 to 2 maps to the same fragment class as before.

@@ -45,7 +45,8 @@
     public int tabIsResume;
 
     /**
-     * The title order must match the indices used by createFragment.
+     * The title order must match the indices used by createFragment, and the number of titles
+     * decides how many fragment slots exist.
      */
     private String[] mTitles = {"火警", "任务书", "维修"};
 
@@ -56,7 +57,7 @@
     private Context ctx;
     /**
      * Static, so every instance shares it; -1 means no jump. A value of 0 or more indexes
-     * fragments, so it must be below 3.
+     * fragments, so it must be below the number of titles in mTitles.
      */
     public static int instancforcejumpPage;        //标示是不是跳转页面,和跳到哪一个页面
 
@@ -112,12 +113,12 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        fragments = new BaseFragment[3];
+        fragments = new BaseFragment[mTitles.length];
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the manager may already hold fragments under these tags. Reusing
             // them avoids adding duplicates on top of the restored ones.
-            fragments[i] = (BaseFragment) fm.findFragmentByTag("fragment" + i);
+            fragments[i] = (BaseFragment) fm.findFragmentByTag(fragmentTag(i));
         }
         // Set to -1 so that changeFragment(0) below does not return early.
         tabIsResume = -1;
@@ -142,7 +143,7 @@
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
                     // The tag added here is what initFragment looks up after recreation.
-                    mFragmentTransaction.add(R.id.framelayout, fragments[i], "fragment" + i);
+                    mFragmentTransaction.add(R.id.framelayout, fragments[i], fragmentTag(i));
                 } else {
                     fragments[i].setShown(true);
                     mFragmentTransaction.show(fragments[i]);
@@ -168,23 +169,24 @@
      * 创建Fragment
      */
     private final BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
         // Index 2 yields WeiXiuFragment, indices 0 and 1 both yield RenWuShuFragment, and any
         // other index yields null.
         switch (position) {
-            case 0:
-                fragment = new RenWuShuFragment();
-                break;
-            case 1:
-                fragment = new RenWuShuFragment();
-                break;
-            case 2:
-                fragment = new WeiXiuFragment();
-                break;
+            case FRAGMENT_HUOJING:
+            case FRAGMENT_RENWUSHU:
+                return new RenWuShuFragment();
+            case FRAGMENT_ZXDT:
+                return new WeiXiuFragment();
+            default:
+                return null;
         }
+    }
 
-
-        return fragment;
+    /**
+     * FragmentManager中使用的tag, 添加和恢复时必须一致
+     */
+    private static String fragmentTag(int position) {
+        return "fragment" + position;
     }
 
     @Override
